Critical chance values above 100% are wasted today. Once the CRITICAL_CHANCE attribute passes 1.0, extra chance from gear or effects does nothing, because a crit cannot be more certain than certain. Players stacking chance get no return for it.

Any chance above 1.0 should carry over into critical damage for that hit. For example, 125% chance should act as a guaranteed crit with 0.25 added to the crit multiplier. Below 100% chance, and for attacks that are not crits, damage must stay exactly as it is now. The carried-over bonus must never leak from one attack into the next.

Right now the `@ModifyVariable` handler on `attack` reads CRITICAL_CHANCE only when the hooked boolean is false. It turns that boolean true when chance is above 0 and the `f_19796_` roll comes in under it. When the flag is already true, chance is never read. The `@ModifyConstant` handler swaps every 1.5f literal in `attack` for the raw CRITICAL_DAMAGE value. Nothing links the two attributes, so the part of chance above 1.0 has no effect anywhere.

To carry the excess over, the crit handler has to pass a number to the multiplier handler. Both run inside the same `attack` call. The boolean store is probably computed before the damage is scaled by 1.5f, as it must be for the flag to decide whether scaling happens. So a per-instance field is enough: the crit handler writes it and the constant handler reads it. I mark the field `@Unique` so it cannot clash with anything on Player, and I prefix it `reshapes$` like the handlers.

A stale value is the main risk. If the field were set only on crit and never cleared, a 1.25 chance on one swing could still inflate a later swing after the attribute dropped. The constant swap also fires on every 1.5f literal, not only on the crit path. I could clear the field in the crit handler on every store, but then correctness would hang on that store running on every path through `attack`. A small `@Inject` at HEAD of `attack` that zeroes the field is more direct, and it costs only a `CallbackInfo` import. I leave out the target's parameters, which Mixin allows for a handler that only needs the callback.

The crit handler now always reads chance, not only when the flag is false. The roll itself stays the same: still only when the flag is false, still only when chance is above 0. When the flag ends up true and chance is above 1.0, the field gets `chance - 1.0`. This also covers crits the flag already had before the roll, since a player with 125% chance should get the bonus on those hits too. Above 1.0 the roll is probably always under chance anyway, so in practice such players crit every time.

The multiplier becomes the CRITICAL_DAMAGE value plus the field, cast to float as before. The old comment says every 1.5f literal gets the attribute value. That is no longer the whole story, so I update it to say the overflow is added too. The javadoc on the crit handler also describes only the pass-through and false-to-true cases, so it has to mention the overflow it now records.

Two examples, with CRITICAL_DAMAGE at 1.5. With CRITICAL_CHANCE 0.4: today the multiplier is 1.5 and a crit happens on a roll under 0.4. After the change the field stays 0.0 from the HEAD reset, so the multiplier is still 1.5 and the roll is unchanged. With CRITICAL_CHANCE 1.25: today the hit crits and the multiplier is 1.5. After the change the hit still crits, the field holds 0.25, and the multiplier is 1.75. An exactly 1.0 chance gives no overflow, because the check is strictly greater than.

A test should cover four things. First, a chance of 1.0 or less leaves the multiplier equal to CRITICAL_DAMAGE. Second, 1.25 gives CRITICAL_DAMAGE plus 0.25. Third, after a 1.25 attack, lowering the chance to 0.5 gives no leftover bonus on the next attack. Fourth, a non-crit hit with a high chance attribute never reaches the multiplier path in a way that changes damage.

@@ -15,17 +15,31 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Portion of CRITICAL_CHANCE above 1.0 recorded by the crit roll of the current attack and added
+     * to the crit multiplier; reset at the head of every attack so no value carries over.
+     */
+    @Unique
+    private double reshapes$critOverflow;
+
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void reshapes$resetCritOverflow(CallbackInfo ci) {
+        this.reshapes$critOverflow = 0.0D;
     }
 
     /**
@@ -41,22 +55,24 @@
     @ModifyConstant(method = "attack", constant = @Constant(floatValue = 1.5f))
     private float reshapes$modifyCritMultiplier(float original) {
         // With no ordinal on the constant, every 1.5f literal in attack is swapped for the
-        // attribute value read on that call.
-        return (float) this.m_21133_(ModItems.CRITICAL_DAMAGE.get());
+        // attribute value read on that call plus any crit chance overflow recorded this attack.
+        return (float) (this.m_21133_(ModItems.CRITICAL_DAMAGE.get()) + this.reshapes$critOverflow);
     }
 
     /**
      * The ordinals pick the boolean local and the store being hooked, so they depend on attack's
      * local layout; a true value is passed through, and a false one becomes true only when chance
-     * is above 0 and the f_19796_ roll falls below it.
+     * is above 0 and the f_19796_ roll falls below it. When the result is a crit and chance is above
+     * 1.0, the excess is recorded so the crit multiplier can add it.
      */
     @ModifyVariable(method = "attack", at = @At(value = "STORE", ordinal = 2), ordinal = 2)
     private boolean reshapes$applyExtraCritChance(boolean isCrit) {
-        if (!isCrit) {
-            double chance = this.m_21133_(ModItems.CRITICAL_CHANCE.get());
-            if (chance > 0 && this.f_19796_.m_188501_() < chance) {
-                isCrit = true;
-            }
+        double chance = this.m_21133_(ModItems.CRITICAL_CHANCE.get());
+        if (!isCrit && chance > 0 && this.f_19796_.m_188501_() < chance) {
+            isCrit = true;
+        }
+        if (isCrit && chance > 1.0D) {
+            this.reshapes$critOverflow = chance - 1.0D;
         }
         return isCrit;
     }
